When unzipping an app package stops partway, the half-filled folder can later be taken for a finished install. Any folder with four or more entries counts as valid, so after a failed or killed unzip the next install attempt can report success and record a broken app. An app should count as installed only after its whole package has been unpacked and checked. A failed attempt should leave nothing behind that passes for an install, and a retry should really unpack again. Install locations, the validity rule, and when the download file is kept or removed should stay the same.

The fault comes from two pieces of logic that are each reasonable alone. The validity check counts directory entries: with fewer than four it wants a name containing tar, and with four or more it accepts the folder without looking at names. Meanwhile `installApp` unzips straight into `installedPath`, the very folder that check is later asked about. While the archive is being written, and after it fails, the final location holds whatever has come out so far.

The failure branch makes this worse. When `unZipResult` is false the method logs and returns false, but it does not touch the folder. The start of the method treats a valid install folder as proof that the work is done, re-records the path in `AppStatusStorage` and succeeds without unzipping. So the first attempt reports failure correctly, and the second can turn the leftovers into an installed app.

Take an archive with ten top-level entries whose unzip returns false after five are written. Under the present lines the first call returns false and leaves five entries at `installedPath`. On the second call `files.length` is 5, the `files.length < 4` branch is skipped, `installPathExist(appModel)` is true, and the call reports success for half an app. Under the new lines the five entries sit in a staging folder that is deleted before the first call returns. The second call finds no valid install folder and unzips again.

Process death matters just as much. If the process is killed after those five entries, neither the failure branch nor the catch block runs, so no cleanup code can help. That rules out the smallest remedy, deleting `installedPath` in the failure branch: it covers the false return but not the kill. The unfinished folder has to carry a different name from the finished one, so that stopping at any moment leaves nothing misleading.

I therefore unzip into a sibling of the install folder, its path with a fixed suffix, and rename it only after the unzip result and `installPathValid` both agree. The sibling shares the parent directory, so the rename should stay within one file system and needs no copying. It also means the parent already exists by the time I rename, because the unzip has just created a folder in it. The validity rule runs unchanged, only against the staging folder.

I considered a marker file written into the folder after a successful unzip. It would also catch a killed process, but every app already installed on a device lacks the marker and would suddenly look uninstalled. It would also put an extra entry into a folder whose entries are being counted. Raising the threshold of four is no better, since any count can be reached by a large enough partial archive. A rename leaves the contents and the rule alone.

The suffix is fixed instead of unique per attempt. A killed attempt leaves its staging folder behind, and with a fixed name the next attempt finds it and deletes it before unzipping, which also stops stale files from mixing with new ones. Unique names would pile up and need a sweep. The cost is that two simultaneous installs of the same package write to the same staging folder, but today they already write to the same install folder, so that exposure does not grow.

Removal of the old install folder moves from before the unzip to just before the rename. `renameTo` cannot be relied on to replace a folder that has files in it, so the old one still has to go first. A kill between the deletion and the rename leaves no install folder at all, which correctly reads as not installed. If the rename itself returns false, the method logs, deletes the staging folder and returns false, before reaching the deletion of the download file.

In the catch block the install folder and the download file are still removed as they are now, and the staging folder joins them. I keep the install folder in that cleanup because an exception can also arise after the rename, for instance while the app is being recorded, and the present result in that case is a clean start. When the unzip merely returns false the download file stays for another attempt, as the nearby comment says. One consequence is that a permanently damaged archive now fails on every retry instead of being accepted on the second, which is the honest answer. Whether something upstream fetches it afresh still has to be checked.

There are limits to state plainly. A partial folder with four or more entries that is already on a device before this change keeps passing, because nothing in it tells it apart from a complete one. Plugins are unzipped by the plugin resource manager itself, not by `installApp`, so they gain nothing here. I also assume that nothing enumerates the folders beside an install folder and treats each as a package; that is probably so, but worth a search.

For callers, signatures and paths stay put. `ResourceManagerImpl` calls `installApp(downloadedApp, null)` and asks `getInstalledPath` for the location, and on success the files are where that method says. The visible differences are that a retry after a partial unzip no longer succeeds falsely, and that a sibling folder exists briefly during an install. The comments describing the flow need to follow, including the one on the validity rule, where the reason for staging belongs.

A test should pin down the retry first: an unzip that writes five entries and returns false must leave no folder at the install path, and the next call must unzip again. Next, a leftover staging folder containing a stray file must not leak that file into a good install. An archive holding only a.js, b.css and c.json must still fail, now with nothing left in staging. Finally, a good archive must end up at the install path with its staging folder gone and its download file removed.

@@ -3,9 +3,10 @@
  * and install folders are both named from an MD5 of the package URL, or from the version when the
  * URL is empty. Downloads go to downloadRoot/appId-md5, installs go to installRoot/appId/md5, and
  * apps with a template id use installRoot/templateId_templateCommonPkg/md5 instead. Solo AppxNg
- * packages use newPackageUrl. installApp unzips a stream or the download file into that folder,
- * checks it with installPathValid, then records it in AppStatusStorage and removes the download
- * and any older install path.
+ * packages use newPackageUrl. installApp unzips a stream or the download file into a staging
+ * folder beside the install folder, checks it with installPathValid and renames it into place.
+ * After that it removes the download and any older install path, and records the app in
+ * AppStatusStorage.
  */
 package com.mpaas.mriver.resource.biz.util;
 
@@ -74,7 +75,8 @@
         }
         // With fewer than four entries, the folder counts only if some file name contains tar. For
         // example, a.js, b.css and c.json fail, while a single x.tar passes. Four or more entries
-        // pass without any name check.
+        // pass without any name check. A partly unzipped folder can therefore pass as well, which is
+        // why installApp never unzips straight into the install folder.
         if (files.length < 4 ) {
             boolean match = false;
             for (File file : files) {
@@ -323,7 +325,8 @@
         try {
             // An already valid install folder short-circuits: its path is re-recorded in
             // AppStatusStorage with the current solo flag, and the method succeeds without
-            // unzipping.
+            // unzipping. An unfinished unzip does not end up here, because a folder is renamed to
+            // this path only after it was unzipped completely.
             if (installPathExist(appModel)) {
                 // 判断是否使用分包资源
                 boolean isSolo = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
@@ -356,16 +359,18 @@
                 RVLogger.d(TAG, " common resource locked!");
             }
             long startUnZipTime = System.currentTimeMillis();
-            // remove old
-            if (FileUtils.exists(installedPath)) {
-                FileUtils.delete(installedPath);
+            // An attempt that was killed may have left its staging folder behind. Its files must not
+            // mix with the ones unzipped now.
+            String stagingPath = getStagingPath(installedPath);
+            if (FileUtils.exists(stagingPath)) {
+                FileUtils.delete(stagingPath);
             }
             // 解压
             boolean unZipResult;
             if (appInputStream != null) {
-                unZipResult = ZipUtils.unZip(appInputStream, installedPath);
+                unZipResult = ZipUtils.unZip(appInputStream, stagingPath);
             } else {
-                unZipResult = ZipUtils.unZip(downloadFile.getAbsolutePath(), installedPath);
+                unZipResult = ZipUtils.unZip(downloadFile.getAbsolutePath(), stagingPath);
             }
             RVLogger.d(TAG, "installApp " + appModel.getAppId()
                     + " unzip (" + unZipResult + ")"
@@ -374,8 +379,15 @@
 
             // Success needs both the unzip result and a valid folder. An archive that unpacks to
             // fewer than four files, none with tar in the name, therefore fails.
-            if (!unZipResult || !installPathExist(appModel)) {
+            if (!unZipResult || !installPathValid(stagingPath)) {
                 RVLogger.e(TAG, "H5_APP_UNZIP fail !unZipResult || !installPathExist() return false");
+                FileUtils.delete(stagingPath);
+                return false;
+            }
+            // Only now does the package get the name that marks it as installed.
+            if (!moveToInstallPath(stagingPath, installedPath)) {
+                RVLogger.e(TAG, "installApp fail to move " + stagingPath + " to " + installedPath);
+                FileUtils.delete(stagingPath);
                 return false;
             }
             // The download file is removed only after the folder checks out, so a failed unzip
@@ -388,9 +400,11 @@
             RVTraceUtils.traceEndSection("NX_ResourceManager_installApp_" + appModel.getAppId());
         } catch (Exception e) {
             RVLogger.e(TAG, "error", e);
-            // On an exception both the install folder and the download file are removed, so the
-            // next attempt starts from a fresh download.
-            FileUtils.delete(InternalUtils.getInstalledPath(appModel));
+            // On an exception the staging folder, the install folder and the download file are all
+            // removed, so the next attempt starts from a fresh download.
+            String failedPath = InternalUtils.getInstalledPath(appModel);
+            FileUtils.delete(getStagingPath(failedPath));
+            FileUtils.delete(failedPath);
             FileUtils.delete(getDownloadFile(appModel));
             return false;
         } finally {
@@ -403,6 +417,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Folder a package is unzipped into before it becomes the install folder. It has the same
+     * parent as the install folder, so the final rename does not cross file systems. The name is
+     * fixed, so the next attempt finds and clears what a killed one left behind.
+     */
+    private static String getStagingPath(String installedPath) {
+        return installedPath + "_unzipping";
+    }
+
+    /**
+     * Puts a completely unzipped staging folder in the place of the install folder.
+     * @param stagingPath 解压完成的临时路径
+     * @param installedPath 最终安装路径
+     * @return false if the folder could not be renamed
+     */
+    private static boolean moveToInstallPath(String stagingPath, String installedPath) {
+        // remove old, renameTo can not be relied on to replace a folder that has files in it
+        if (FileUtils.exists(installedPath)) {
+            FileUtils.delete(installedPath);
+        }
+        return new File(stagingPath).renameTo(new File(installedPath));
     }
 
     /**
